Responses whose Content-Type puts the charset in double quotes, such as charset="utf-8", yield an encoding name that still contains the quotes, which is no valid charset. The plain name should come back, and a blank or empty quoted value should mean UTF-8, so bodies decode properly.

getEncoding takes everything after "charset=" up to the next semicolon, or to the end of the header, and returns it trimmed if it is not empty. HTTP allows a parameter value to be written either bare or as a quoted string, and both forms mean the same thing. The present code only understands the bare form. For application/json; charset="utf-8" it returns the seven characters "utf-8" with the quotes included, and Java knows no charset by that name. BzPost hands this result straight to retrieveInputStream as the encoding, so the body probably fails to decode and the caller is left with little or no text.

There is a smaller fault in the same lines: the emptiness check runs before the trim. For text/html; charset= ; q=1 the substring is a single space, which passes the check, and the method then returns an empty string. The comment above promises "UTF-8" for an empty parameter, so a blank one ought to end up there too. Trimming first and checking afterwards settles that, and it also lets me look for quotes without surrounding spaces getting in the way.

I remove the quotes only when the value both starts and ends with one and is at least two characters long. The length condition matters because a lone quote satisfies both the start and the end test. Deleting every quote character would be shorter, but it would also silently repair malformed values such as an unclosed quote, and I prefer to leave those as they are today. After the quotes go, I trim again, so charset="" and charset=" " both become empty and fall through to the default.

With the new lines, charset="utf-8" gives utf-8, while the bare charset=ISO-8859-1; q=1 still gives ISO-8859-1. The comment has to mention the quoted and blank forms, since it spells out the results by example. A test should pin down the bare, quoted, quoted with a following parameter, blank and empty quoted cases.

@@ -42,8 +42,9 @@
     String getEncoding(HttpEntity httpEntity) {
         String charset = null;
         // Example: "application/json; charset=utf-8" gives "utf-8", and "text/html;
-        // charset=ISO-8859-1; q=1" gives "ISO-8859-1"; with no charset parameter, or an empty one,
-        // the result is "UTF-8".
+        // charset=ISO-8859-1; q=1" gives "ISO-8859-1". Double quotes around the value are dropped,
+        // so charset="utf-8" also gives "utf-8". With no charset parameter, or one that is empty,
+        // blank or only a pair of quotes, the result is "UTF-8".
         String contentType = httpEntity.getContentType().getValue();//e.g. application/json; charset=utf-8
         if (!TextUtils.isEmpty(contentType)) {
             int start = contentType.toLowerCase().indexOf("charset=");
@@ -53,9 +54,15 @@
                 if (-1 == end) {
                     end = contentType.length();
                 }
-                charset = contentType.substring(start, end);
+                charset = contentType.substring(start, end).trim();
+                // A parameter value may be a quoted string; the quotes are not part of the
+                // charset name. A lone quote is left alone.
+                if (charset.length() >= 2 && charset.startsWith("\"")
+                        && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
                 if(!TextUtils.isEmpty(charset)){
-                	return charset.trim();
+                	return charset;
                 }
             }
         }
